On the set-password screen, tapping continue again while the first password change is still running sends a second change. If both succeed, the home screen is opened twice and success is handled twice. Only one password change should be outstanding at a time, including after the screen is recreated, for example by rotation. Extra taps should do nothing until a result arrives. The button must not stay dead if no result ever comes, so it should accept a tap again after about 15 seconds. A success should open the home screen only once.

The continue click handler hides the keyboard, reads the two password fields and calls `viewModel.changePassword` with `request!!`. Nothing in it asks whether an earlier call is still unanswered, so each tap becomes a separate submission. The password change probably goes over the network, which leaves ample time for an impatient second tap.

The cost shows in the success observer. It builds an `Intent` for `MainActivity`, calls `startActivity` and then finishes the current activity. The comment beside `finish()` says that `finish` only schedules the activity to close, so the observer can still be active when a second success arrives. In that case `startActivity` runs again and a second `MainActivity` is started. The user then has to press back through a duplicate home screen, and the success is tracked twice as well. The second request can also fail because the first has already gone through, and a user who has in fact succeeded then sees an error.

The fragment therefore needs to know whether a submission is outstanding. It already observes every outcome it cares about: the success, `errorMessage`, `newPasswordError` and `confirmPasswordError`. I keep the start time of the submission in `submissionStartedAt`, set it on an accepted tap and reset it to null in each of these four observers. The click handler asks `canSubmit` first and returns if the answer is no.

A plain boolean, or disabling `continueButton`, would be shorter, but both depend on one of the four outcomes always arriving. The view model may have another way to end a call, such as a connectivity failure handled in shared code, and I would have to check that before relying on it. If such a path exists, a boolean leaves the user with a dead button. A start time lets the lock expire, so `canSubmit` accepts a tap again once 15,000 milliseconds have passed. That number is a judgement: it is long enough to cover ordinary slow responses and short enough that a lost outcome does not trap anyone. The button keeps its look, because the block is only in the handler.

Take two taps with `SystemClock.elapsedRealtime()` at 100000 and 100300, and no result in between. Under the present lines both reach `changePassword`. Under the new lines the first finds `submissionStartedAt` null, is accepted and stores 100000. The second computes an elapsed time of 300, which is below 15000, so `canSubmit` returns false and the handler returns without calling the view model. If a server error arrives at 101000, the observer resets the field, and a tap at 102000 is accepted immediately, as it is today. If no outcome arrives at all, a tap at 115000 gives exactly 15000 and is accepted, because the comparison is greater than or equal.

The order inside the click handler matters. Validation may finish inside `changePassword`, and a field error can then reach its observer before the call returns. If I stored the start time after the call, I would overwrite the reset that the observer had just made, and the user would be locked out for 15 seconds after a simple typing mistake. So the start time is stored before the call. The keyboard is still hidden on every tap, including an ignored one, since `hideKeyboard()` runs before the check.

The lock alone does not guarantee a single `MainActivity`. After it expires, a slow first request and a second one can both succeed. The success observer therefore also checks `isMainOpened` before it builds the intent, and returns if the screen was already opened. `SavedStateHolder.clearInstance()` and the `isConfirmedDetail` assignment stay ahead of that check, because repeating them leaves the same state behind. `canSubmit` consults `isMainOpened` too, so a tap while the activity is closing does not start another change.

Rotation needs care, since the new fragment instance would start with `submissionStartedAt` at null while the request probably continues in the view model. I write the start time in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before any observer receives a value. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock, so the saved value stays comparable. It does restart at boot, and a value saved before a reboot could then lie in the future. `canSubmit` treats a negative difference as expired instead of blocking until the clock catches up.

One limit remains. If the view model's error values are redelivered to the new observers after rotation, an old error resets the start time early and a second tap can get through. That is no worse than today, and the `isMainOpened` check still keeps the home screen from opening twice within one fragment instance.

Nothing visible from outside changes shape. The Dagger subcomponent and the provider that refer to `SetPasswordFragment` need only the type, and the new properties, function and constants are all private. The two lifecycle overrides call their super implementations first, so whatever the base class does there still happens.

A test should tap continue twice without an outcome and expect one `changePassword` call, then deliver each of the three errors in turn and expect the next tap to go through. It should deliver success twice and expect one start of `MainActivity`. With a controlled clock it should check 14999 and 15000 milliseconds on either side of the limit. Finally, it should recreate the fragment during a submission and expect the next tap to be ignored.

@@ -9,6 +9,8 @@
 package com.solralor.nlearn.view.registration.setpassword
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,6 +33,17 @@
 
     private var request: ContactUpdateRequest? = null
 
+    /**
+     * Elapsed realtime at which the outstanding password change was started, or null when none is
+     * outstanding. Every outcome that this fragment observes resets it.
+     */
+    private var submissionStartedAt: Long? = null
+
+    /**
+     * True once a success has opened MainActivity, so that a second success cannot open it again.
+     */
+    private var isMainOpened = false
+
     private var TAG = "SetPasswordFragment"
 
     override val screenName: String get() {
@@ -44,6 +57,13 @@
             SavedStateHolder.getInstance()
             SavedStateHolder.clearInstance()
             viewModel.dataManager.isConfirmedDetail = true
+            submissionStartedAt = null
+            // Two submissions can both succeed if the first one outlasts the timeout. Only the
+            // first success may open MainActivity.
+            if (isMainOpened) {
+                return@Observer
+            }
+            isMainOpened = true
             val intent = Intent(context, MainActivity::class.java)
             startActivity(intent)
             requireActivity().finish()
@@ -53,11 +73,13 @@
         })
 
         viewModel.errorMessage.observe(this, Observer {
+            submissionStartedAt = null
             dataBinding.newPasswordEditText.setErrorMessage(it)
             setPasswordAnalytics.trackContinue(it,true)
         })
 
         viewModel.newPasswordError.observe(this, Observer {
+            submissionStartedAt = null
             // The value is a string resource id; getString turns it into the text that is both
             // shown and tracked.
             dataBinding.newPasswordEditText.setErrorMessage(getString(it!!))
@@ -66,6 +88,7 @@
         })
 
         viewModel.confirmPasswordError.observe(this, Observer {
+            submissionStartedAt = null
             dataBinding.confirmPasswordEditText.setErrorMessage(getString(it!!))
             val errorMessage = getString(it)
             setPasswordAnalytics.trackContinue(errorMessage,true)
@@ -94,6 +117,12 @@
             hideKeyboard()
             val password = dataBinding.newPasswordEditText.text
             val confirmPassword = dataBinding.confirmPasswordEditText.text
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            // Set before the call, because a field error may be delivered before changePassword
+            // returns, and its observer has to be the last to write this field.
+            submissionStartedAt = SystemClock.elapsedRealtime()
             // The raw text is passed as typed; trimming and validation happen in changePassword.
             viewModel.changePassword(password, confirmPassword, request!!)
         }
@@ -101,6 +130,37 @@
         dataBinding.newPasswordEditText.setToolKit(activity!!.resources.getString(R.string.min_otp_text))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMISSION_STARTED_AT)) {
+            submissionStartedAt = savedInstanceState.getLong(KEY_SUBMISSION_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submissionStartedAt?.let { outState.putLong(KEY_SUBMISSION_STARTED_AT, it) }
+    }
+
+    /**
+     * Tells whether a continue click may start a password change. It may not while an earlier one
+     * is outstanding, unless that one has passed SUBMISSION_TIMEOUT_MS without any outcome.
+     */
+    private fun canSubmit(): Boolean {
+        if (isMainOpened) {
+            return false
+        }
+        val startedAt = submissionStartedAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Elapsed realtime restarts at boot, so a restored start time can lie in the future.
+        return elapsed < 0 || elapsed >= SUBMISSION_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_STARTED_AT = "SubmissionStartedAt"
+        const val SUBMISSION_TIMEOUT_MS = 15000L
+    }
+
     override val layoutId: Int get() {
         return R.layout.frag_set_password
     }
